When a provider edits their profile, the parent hears only about a new avatar, through an empty result. Comment and expertise edits are never announced. An uploaded photo goes unmentioned if the provider has no staff or person detail, and what was edited is forgotten if the system recreates the screen from saved state.

On back press or long click, the parent should also receive a result under "requestProviderProfileCode" holding the latest value of each edited item: "resultPhotoUrl", "resultProviderComment" or "resultExpertise". Unedited items stay absent. "requestProviderAvatarCode" keeps its condition and empty content. Both must survive recreation, so the parent can refresh correctly.

This screen edits three things, the photo, the comment and the expertise, but it only keeps track of one of them. The flag avatarChanged is the whole record of what happened during a visit. Back press and long click both test that flag and, if it is set, send "requestProviderAvatarCode" with an empty Bundle. The handlers for the comment and the expertise update what is displayed, and the comment handler also updates the provider object, but neither leaves any trace that the exit code could use.

A concrete case shows the gap. Say the displayed comment is "Open weekdays" and the comment screen returns "Open every day". Today onCommentResult puts the new text into the view model and the provider, avatarChanged stays false, and back press sends nothing. With what I have in mind, the same back press sends a result under "requestProviderProfileCode" whose "resultProviderComment" is "Open every day". It has no "resultPhotoUrl" or "resultExpertise" entry, and the avatar signal is still not sent because no photo changed.

The photo has its own hole. In onPhotoResult the URL is stored and avatarChanged is set only when the provider, its staff and the person detail are all present. If the person detail is missing and the upload yields "photos/42.jpg", the upload has succeeded, yet the parent gets no word of it. In future the URL is recorded before that check, so the profile result carries "resultPhotoUrl" with "photos/42.jpg" even though the session provider has nowhere to keep it.

I don't want to loosen the condition on the avatar signal to cover that case. Its Bundle is empty, so whoever listens probably reads the photo back from the session, and in this case the session would hold no new URL. Sending the signal anyway would trigger a refresh that finds nothing. Leaving it exactly as it is and carrying the value in a separate result keeps existing listeners on the contract they have now.

For the same reason I prefer a new key over filling the existing Bundle. "requestProviderAvatarCode" means that the avatar changed; sending it for a comment edit would give it a second meaning. A listener that wants the wider picture can subscribe to the new key, and one that doesn't is untouched. If nobody listens to the new key, the fragment manager just holds the result until a listener for it starts, which does no harm.

The record itself can be a Bundle, profileChanges, keyed by the same names the parent will read. The comment and expertise screens already report under "resultProviderComment" and "resultExpertise", so I reuse those names and add only "resultPhotoUrl". An entry's presence means the item was edited, and its value is the latest one. A separate flag per item would need a matching value field each and would have to be turned into a Bundle at the end anyway.

Presence matters because null can be a legitimate value here. The expertise handler treats a missing "resultExpertise" as null and clears the displayed text. If some expertise was shown before, that is a change, and it should be recorded as a null entry. A parent should therefore ask containsKey rather than test the string for null, and the comment beside the constants ought to say so.

I don't want to announce a comment that was opened and saved unchanged. Both handlers can compare the incoming value with what the view model shows, as long as they do it before calling setValue. Going from "Open weekdays" to "Open every day" and back again leaves an entry with "Open weekdays", because the second step differs from what was shown at that moment. That is a little generous, but the value sent is correct, and tracking the very first value just to suppress it isn't worth the extra state.

The expertise comparison has one soft spot. If the result arrives before any expertise text has been loaded into the view model, the shown value is null and the result counts as a change even if it equals what the server holds. The cost is one redundant refresh with a correct value, so I accept it. The photo needs no comparison: by the time onPhotoResult runs, the view model already holds the new URL, and a true result itself means that an upload succeeded.

Recreation is the other half of the problem. avatarChanged is a plain field, so a new fragment instance starts with false. After a configuration change the retained view model probably delivers its last upload result again and sets it once more, but after the process has been killed there is no such result to deliver. Saving both the flag and the Bundle in onSaveInstanceState and reading them back in onCreate covers both situations. If a true upload result is delivered again, it puts the current URL under the same key, so the record never gains a duplicate.

Restoring belongs early in onCreate, before the observers and result listeners are set up, so that anything they deliver lands on top of the restored record. I copy the Bundle when saving it and again when sending it. Without the copy, a receiver in the same process would hold the very object this screen keeps writing to, and a later edit could alter a result that has already been handed over.

Sending could also happen the moment each edit lands. I prefer to keep the present moments, back press and long click, because listeners on the avatar key get their signal there today and one combined result at the end is easier to handle than several small ones. The two exits carry the same condition and call, so both can go through one method, reportChanges, which keeps them from drifting apart. Neither exit resets avatarChanged now, and I treat the new record the same way: a long click followed by back press sends the current state twice.

Opening the screen doesn't change: the main screen reaches it through navigate with its nav controller, and that signature stays. avatarChanged also stays a public field with the same meaning; only its comment has to mention that it can now come from saved state. One limit remains: leaving before an upload has finished still reports no photo, since no result has arrived by then.

Tests should pin down the contents of the result. A comment edit followed by back press should yield only "resultProviderComment" and no avatar signal, while saving the same comment should yield nothing at all. A successful upload with person detail present should send both results, and one without it only the profile result with "resultPhotoUrl". A last test should edit, recreate the fragment from saved state and press back, expecting the same results as without the recreation, and a long click should send what back press sends.

@@ -5,7 +5,9 @@
  * report back through fragment results keyed "requestExpertiseCode" and
  * "refreshProviderCommentCode", and a picked image goes to uploadPhoto. A successful upload writes
  * the new URL into the session provider and sets avatarChanged, which makes back press or long
- * click send "requestProviderAvatarCode" to the parent.
+ * click send "requestProviderAvatarCode" to the parent. Every edit of the photo, comment or
+ * expertise is also recorded, and the same two exits send the record under
+ * "requestProviderProfileCode". The record and avatarChanged are kept in the saved instance state.
  */
 package com.aldenex.medical.provider.setting;
 
@@ -29,21 +31,44 @@
 
 import app.common.util.MediaSelectorHelper;
 
+import java.util.Objects;
+
 public class UserInfoFragment extends NavTitleFragment {
+    /**
+     * Fragment result sent to the parent when anything on the profile was edited. Its Bundle holds
+     * the latest value of each edited item under the KEY_ names below. An item that was not edited
+     * has no entry, and an edited one may be null, so receivers should ask containsKey.
+     */
+    public static final String RESULT_PROFILE_CHANGED = "requestProviderProfileCode";
+    public static final String KEY_PHOTO_URL = "resultPhotoUrl";
+    // The comment and expertise screens report their values under these two names as well.
+    public static final String KEY_COMMENT = "resultProviderComment";
+    public static final String KEY_EXPERTISE = "resultExpertise";
+
+    private static final String STATE_AVATAR_CHANGED = "userInfoAvatarChanged";
+    private static final String STATE_PROFILE_CHANGES = "userInfoProfileChanges";
+
     public FragmentUserInfoBinding binding;
     public UserInfoViewModel viewModel;
     public ImageSourceDialog photoPickerDialog;
     /**
-     * Set only after an upload whose URL could be stored on the provider, and never reset in this
-     * class.
+     * Set only after an upload whose URL could be stored on the provider, or from the saved state
+     * of an earlier instance where that happened. Never reset in this class.
      */
     public boolean avatarChanged;
+    /**
+     * Latest value of each item edited on this screen, in the form sent to the parent. Like
+     * avatarChanged, it is not cleared after sending.
+     */
+    private final Bundle profileChanges = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(getString(R.string.user_information_title));
         photoPickerDialog = new ImageSourceDialog(this);
+        // Restored before any observer or result listener exists, so newer edits win.
+        restoreChanges(savedInstanceState);
         // Created in onCreate so it already exists when createContentView binds it to the layout.
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
         Provider provider = UserSession.getInstance().getProvider();
@@ -76,8 +101,9 @@
         if (Boolean.TRUE.equals(uploadPhotoResult)) {
             Provider provider = viewModel.getProvider();
             String url = viewModel.getPhotoUrl().getValue();
+            profileChanges.putString(KEY_PHOTO_URL, url);
             // Without staff or person detail, the URL is not stored and avatarChanged stays false,
-            // so the parent is not notified.
+            // so the parent learns of the photo only through the profile result.
             if (provider != null && provider.getStaff() != null && provider.getStaff().getPersonDetail() != null) {
                 provider.getStaff().getPersonDetail().setPhotographUrl(url);
                 UserSession.getInstance().bindProvider(provider);
@@ -88,15 +114,18 @@
 
     private void onExpertiseResult(String key, Bundle result) {
         // A missing "resultExpertise" key yields null, which clears the displayed expertise.
-        viewModel.getExpertiseText().setValue(result.getString("resultExpertise"));
-    }
-
-    /**
-     * Updates both the displayed comment and the provider object, but does not rebind the provider
-     * into UserSession.
+        String expertise = result.getString(KEY_EXPERTISE);
+        recordChange(KEY_EXPERTISE, viewModel.getExpertiseText().getValue(), expertise);
+        viewModel.getExpertiseText().setValue(expertise);
+    }
+
+    /**
+     * Records the comment for the parent and updates both the displayed comment and the provider
+     * object, but does not rebind the provider into UserSession.
      */
     private void onCommentResult(String key, Bundle result) {
-        String comment = result.getString("resultProviderComment");
+        String comment = result.getString(KEY_COMMENT);
+        recordChange(KEY_COMMENT, viewModel.getComment().getValue(), comment);
         viewModel.getComment().setValue(comment);
         Provider provider = viewModel.getProvider();
         if (provider != null) {
@@ -121,6 +150,34 @@
         bindClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBundle(STATE_PROFILE_CHANGES, new Bundle(profileChanges));
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_PROFILE_CHANGES);
+        if (savedChanges != null) {
+            profileChanges.putAll(savedChanges);
+        }
+    }
+
+    /**
+     * Must run before the new value is displayed: a value equal to the one shown is not an edit and
+     * leaves the record as it is.
+     */
+    private void recordChange(String key, Object shown, String value) {
+        if (!Objects.equals(shown, value)) {
+            profileChanges.putString(key, value);
+        }
+    }
+
     private void bindClicks() {
         binding.avatarImage.setOnClickListener(this::onAvatarClick);
         // nameItem opens the comment screen and phoneItem the expertise screen, matching the
@@ -162,19 +219,26 @@
 
     @Override
     public boolean onBackPressed() {
+        reportChanges();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public boolean onViewLongClick(View v) {
+        // Long click reports the same changes as back press, so the parent hears about them on
+        // either path.
+        reportChanges();
+        return super.onViewLongClick(v);
+    }
+
+    private void reportChanges() {
         // The empty Bundle is only a signal; the parent receives no data with it.
         if (avatarChanged) {
             getParentFragmentManager().setFragmentResult("requestProviderAvatarCode", new Bundle());
         }
-        return super.onBackPressed();
-    }
-
-    @Override
-    public boolean onViewLongClick(View v) {
-        // Long click sends the same avatar signal as back press, so the parent hears about the new
-        // photo on either path.
-        if (avatarChanged)
-            getParentFragmentManager().setFragmentResult("requestProviderAvatarCode", new Bundle());
-        return super.onViewLongClick(v);
+        // A copy is sent, so later edits here cannot alter a result already handed over.
+        if (!profileChanges.isEmpty()) {
+            getParentFragmentManager().setFragmentResult(RESULT_PROFILE_CHANGED, new Bundle(profileChanges));
+        }
     }
 }
